Calling updateTime on the quarter-hour time picker dialog before it is shown crashes with a NullPointerException, because the dialog only finds its picker once it is attached to a window. Presetting the time this way before showing is an ordinary use of the platform dialog. Calling it early should work: the dialog should open on the given time, snapped to the quarter hour exactly as the same time passed to the constructor would be. It should report that quarter hour when OK is pressed. Calls made after the dialog is shown should behave as they do today.

Today updateTime goes straight to mTimePicker. That field is only assigned inside onAttachedToWindow, through the reflective lookup of the internal picker id. Any call made between construction and showing the dialog therefore hits a null reference. The comment above the body admits this rather than handling it. Code written against the platform dialog routinely calls updateTime before show, so this is a crash waiting for an ordinary caller.

Before attachment the dialog is actually in a simple, well-defined state. The superclass has already built its own picker in its constructor and holds the starting minute as a plain minute value. onAttachedToWindow depends on exactly that. On the first attach mMinuteStep is still 1, so minuteSpinner.getValue() times mMinuteStep is the raw minute. It is then divided by TIME_PICKER_INTERVAL to become a step index. If updateTime simply hands the time to super.updateTime while mTimePicker is null, the superclass picker holds plain minutes just as after the constructor. The attach step converts them the same way. No new state has to be stored and replayed later.

I prefer this to keeping pending hour and minute fields and applying them in onAttachedToWindow. The superclass picker is already the single place that holds the time. A second copy would have to be kept in step with it. It would also need care if reflection fails and the attach code never runs. Delegating also helps when the timePicker lookup fails entirely: mTimePicker stays null, mMinuteStep stays 1, and super.updateTime setting plain minutes is the correct behaviour in that mode.

One thing needs care. super.updateTime sets the minute on a picker whose time-changed listener is probably the dialog itself, so onTimeChanged fires. Before attachment mMinuteStep is 1, so the rounding branch runs and applies getRoundedMinute's "one past a step rounds up" rule. For 16 that gives 30, and the later division makes it index 2, shown as "30". The same 16 passed to the constructor becomes index 1, shown as "15". For 46 it is worse: the rule gives 60, which wraps to 0. The hour is not moved along with it. To keep early calls equal to the constructor path, I set mEventIgnored around the super call so the minute arrives unrounded. The reset goes in a finally block so the flag cannot stay stuck if the superclass throws. The superclass constructor probably sets its values before registering the listener, so a constructor minute is likewise never rounded. That keeps the two paths consistent.

Take updateTime(9, 16) before show as an example. Today it throws. With the change the picker holds 9:16, attach computes 16 / 15 = 1 and shows "15", and OK reports 1 * 15 = 15. With updateTime(9, 46) the attach step gives 46 / 15 = 3, shown as "45", rather than the wrapped 0. After attachment nothing changes: mTimePicker is set, so the existing lines still set the hour and divide the minute by mMinuteStep.

The comments need to follow. The note in updateTime about throwing becomes false and is replaced by an explanation of the fallback. The constructor comment about dividing the starting minute down gains a sentence saying early updateTime values are treated the same way. In onAttachedToWindow the line reading getValue() times mMinuteStep gets a short note on why it yields plain minutes on the first attach. The comment in onTimeChanged about the flag currently names only the nested setCurrentMinute call and should also mention updateTime.

Edge cases: a second attach after dismiss and reshow already works, because mMinuteStep is 15 by then and getValue() times 15 recovers the minute. An updateTime call while detached but after a first attach takes the normal path, since mTimePicker is still set. An hour outside 0 to 23 is the superclass's business, as before.

A test should construct the dialog as the existing device test does, with 7:30 in 24-hour mode. It should call updateTime(9, 16) before show, then show the dialog and press the positive button. The listener should receive 15, and the picker should report hour 9. A second case with 46 should report 45, and a call made after show should still behave as it does now.

@@ -27,15 +27,26 @@
 
   public NewCustomTimePickerDialog(Context context, int themeResId, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
     // The spinner works in step indexes, so onAttachedToWindow divides the starting minute down.
-    // For example, 37 becomes index 2, which is shown as "30".
+    // For example, 37 becomes index 2, which is shown as "30". A time given to updateTime before
+    // the dialog is shown is treated the same way.
     super(context, themeResId, null, hourOfDay, minute, is24HourView);
     mTimeSetListener = listener;
   }
 
   @Override
   public void updateTime(int hour, int minuteOfHour) {
-    // mTimePicker is only set once the dialog is attached to a window. Calling this before that
-    // throws.
+    if (mTimePicker == null) {
+      // Not attached yet, so the picker still holds plain minutes, as right after the
+      // constructor. Hand the time to the superclass unrounded; onAttachedToWindow turns it into
+      // a step index later, so 16 ends up as "15" just as it would from the constructor.
+      mEventIgnored = true;
+      try {
+        super.updateTime(hour, minuteOfHour);
+      } finally {
+        mEventIgnored = false;
+      }
+      return;
+    }
     mTimePicker.setCurrentHour(hour);
     mTimePicker.setCurrentMinute(minuteOfHour / mMinuteStep);
   }
@@ -68,6 +79,8 @@
       Field minuteField = classForId.getField("minute");
       NumberPicker minuteSpinner = (NumberPicker) mTimePicker.findViewById(minuteField.getInt(null));
       minuteSpinner.setMinValue(0);
+      // On the first attach mMinuteStep is still 1 and the spinner holds plain minutes, from the
+      // constructor or an earlier updateTime. On a later attach it holds a step index.
       int minute = minuteSpinner.getValue() * mMinuteStep;
       // The maximum is 60 / 15 - 1 = 3, so there are four positions, labelled "00", "15", "30" and
       // "45".
@@ -89,7 +102,8 @@
     super.onTimeChanged(view, hourOfDay, minute);
     Log.d("TIME SET", "Mins are: " + minute);
     // setCurrentMinute fires this callback again. The flag stops the nested call from rounding a
-    // second time and looping. A spinner's step index needs no rounding.
+    // second time and looping. updateTime also sets it before the dialog is attached, so that
+    // minute reaches onAttachedToWindow unrounded. A spinner's step index needs no rounding.
     if (!mEventIgnored && mMinuteStep == 1) {
       int mins = getRoundedMinute(minute);
       mEventIgnored = true;
